The live health tests check that a reading arrives, but not that a later one takes its place. A screen, shared live data object or socket stream that froze on its first values would still pass, although following the band is the whole point of a live view.

Please extend the existing live cases so that a second, different reading has to replace the first: on the live screen and in the shared live data for both band types, in the streamed live frames, and in the computed HRV. All present checks should stay, and a stale value must fail rather than hang.

The live tests each stop once the first values have been confirmed. In the test that checks steps and calories, the last check is that a newly constructed `LiveUpdateData` reads 77 through `instance`, and the activity is then paused and destroyed. The blood pressure test ends in the same way after the daily row matches 121 and 79. The socket test accepts one live frame with `"heartRate":72` and then stops the timer. Nothing in these lines asks what happens when the next reading comes in.

That leaves a real gap, because "live" means that values keep moving. Suppose the screen filled `tv_hr` once and ignored every later update. The present lines would see 77 in the shared live data and pass. With the new lines, a second reading carries a heart rate of 84, so the screen must show "84 bpm" and `LiveUpdateData().instance.heartRate` must be 84. A screen stuck on "77 bpm" then fails with both values in the message.

I extend the existing tests instead of writing separate ones. The connected band, the running activity and the open socket are already in place at the point where each test ends, and replacement can only be observed after a first value has been accepted. A separate test would have to repeat all of that setup and the first reading before reaching the interesting step. The cost is that an early failure hides the later checks, which is acceptable because the second reading has no meaning if the first never arrived.

The second set of values has to differ from the first in every field that is asserted, otherwise a stale field could slip through. For calories I want a clear distance, because the displayed value is truncated to an int and a small change in steps might give the same number. I therefore go from 1234 steps to 2468 and compute the expectation with `AppUtils.calculateCalories` at the same height and weight, just as the present check does.

For HRV, the present lines expect 7 and then move on to a list holding only 800. I put another full set of intervals between those two steps: 900, 860, 910 and 880. The successive differences are -40, 50 and -30, their squares add up to 5000, the mean is about 1666.7 and the root is about 40.8, so the truncated result is 40. I check both `liveUpdateData.hrv` and `hrvValue.value`, and I idle the main looper first because the second one may be posted. The list is cleared before the new intervals go in, so the 7 from the first set cannot influence the 40.

The socket case needs the most care. After the heart rate changes to 88, frames that still hold 72 may already be waiting in `received`, so checking only the next frame would be flaky. Reading until 88 turns up is right, but if the stream were frozen, frames with 72 would keep coming and the loop would never end. I therefore stop after 20 frames, and also when a poll waits 15 seconds without a frame. In both cases the assertion fails and prints what was collected. This relies on the view model sending live frames repeatedly, which `stopTimer` suggests, but the interval still has to be checked against the 15 seconds.

For blood pressure I send a second frame with the same layout, a heart rate of 75 and a pressure of 118/76. The card must stay visible and read "118/76 mmHg", and the shared live data must hold 118 and 76. I leave the stored daily row out of the second round. It may be a summary of the day and not the latest value, and I do not want to fix a rule here that I have only guessed.

What these tests should pin down is replacement, not only arrival. The first-value checks remain as they are, since they are what makes the second step meaningful. No production code has to change for this. If one of the new checks fails, it probably points to a view or stream that really does not follow the band.

@@ -132,6 +132,14 @@
             // A newly constructed LiveUpdateData reads 77 through instance, so the reading lives
             // in shared state rather than in one object.
             assertEquals(77, LiveUpdateData().instance.heartRate)
+            // A later reading must replace the first one on the screen and in the shared live data.
+            // Every asserted value differs from the first reading, so a stale field cannot pass.
+            band.pushLive(mapOf(BleSDK.TOTAL_STEPS to "2468", BleSDK.CALORIES to "101.0", BleSDK.DISTANCE to "1.8",
+                BleSDK.HEART_VALUE to "84", BleSDK.TEMP_DATA to "36.5"))
+            looper.idle()
+            assertEquals(listOf("2468", "84 bpm", "36.5 °C"), listOf(text(R.id.tv_steps), text(R.id.tv_hr), text(R.id.tv_temperature)))
+            assertEquals("${AppUtils.calculateCalories(2468, 170, 70).toInt()} cal", text(R.id.tv_calories))
+            assertEquals(84, LiveUpdateData().instance.heartRate)
             controller.pause().destroy()
         } finally {
             // Unpairing, clearing the band registry and idling run even when an assertion fails,
@@ -179,6 +187,17 @@
             val live = messages.first { it.contains("FIT_USR_LIVE") }
             // The live frame must hold both the seeded heart rate and the app's TAG_ID string.
             assertTrue(live, live.contains("\"heartRate\":72") && live.contains(app.getString(R.string.TAG_ID)))
+            // The stream must follow the live data: a heart rate changed while streaming has to turn
+            // up in a later live frame.
+            viewModel.liveUpdateData.heartRate = 88
+            val isUpdated = { frame: String -> frame.contains("FIT_USR_LIVE") && frame.contains("\"heartRate\":88") }
+            val laterMessages = mutableListOf<String>()
+            // Frames already queued may still hold 72, so several are read. The limit of 20 ends the
+            // loop when frames keep arriving but the value never changes.
+            while (laterMessages.size < 20 && laterMessages.none(isUpdated)) {
+                laterMessages += received.poll(15, TimeUnit.SECONDS) ?: break
+            }
+            assertTrue(laterMessages.toString(), laterMessages.any(isUpdated))
             // The timer and client socket are stopped, then each server socket is closed with the
             // normal closure code 1000, before the server shuts down.
             viewModel.stopTimer()
@@ -201,6 +220,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(7, viewModel.liveUpdateData.hrv)
         assertEquals(7, viewModel.hrvValue.value)
+        // A new set of intervals must replace that value. The differences of 900, 860, 910 and 880
+        // are -40, 50 and -30. The mean of their squares is about 1666.7 and its root is about
+        // 40.8, truncated to 40.
+        viewModel.filteredList.clear()
+        viewModel.filteredList.addAll(listOf(900, 860, 910, 880))
+        viewModel.listOfHrv()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(40, viewModel.liveUpdateData.hrv)
+        assertEquals(40, viewModel.hrvValue.value)
+
         viewModel.filteredList.clear()
         viewModel.filteredList.add(800)
         // A single interval has no successive difference, so HRV falls to 0.
@@ -275,6 +304,13 @@
             // the band's MAC.
             val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
             assertEquals(listOf(121, 79), CoveAppDatabase.getAppDatabase(app).daoBp().getDaily(today, band.mac).let { listOf(it.systolicBp, it.diastolicBp) })
+            // A second frame with heart rate 75 and blood pressure 118/76 must replace the first
+            // pair on the card and in the shared live data.
+            band.notify(bytes(0x06, 0x80, 10, 0, 75, 118, 76, 10, 0xE8, 0x03))
+            looper.idle()
+            assertEquals(listOf(View.VISIBLE, "118/76 mmHg"),
+                listOf(activity.findViewById<View>(R.id.cv_bp).visibility, activity.findViewById<TextView>(R.id.tv_bp).text.toString()))
+            assertEquals(listOf(118, 76), LiveUpdateData().instance.let { listOf(it.bpSystolic, it.byDiastolic) })
             controller.pause().destroy()
         } finally {
             // Runs even on failure so the connected FakeBand does not carry into later tests.
